The post detail tests cover only one arrangement of the comment tabs: a hot list with rows, then a tap to the time tab. Nothing checks what appears when the hot list comes back empty, and nothing checks that switching back to the hot tab shows its rows again, or that the second time row keeps its place. The long cast-and-find chain for a row's text and the comment-count poll are also copied into several tests. The comment tab choice and tab switching should be pinned down, and the repeated row reading and waiting should be shared.

The screen under test loads two comment lists for a post, one by heat (queryType=1) and one by time (queryType=2). Each is registered with the loopback server under its own query. The only test of this, showsThePostThenItsCommentsByHeatAndByTime, registers rows for both queries. It waits until the adapter shows one row, checks that the hot tab is visible and that row 0 reads "A：hot one  赞 3", taps the time tab, and checks that there are 2 rows and that row 0 reads "B：new one  赞 0". It then checks that the first comment list request carries targetId=p1. That covers one path through the tabs and leaves a few things open.

The first gap is the second time row. The answer for queryType=2 lists t1 by B and then t2 by C, but the test only reads position 0. If the rows came out reversed, or the second row lost its nickname, nothing would notice. Reading position 1 and expecting "C：newer  赞 0" pins down both the order and the row format for a comment with no upvoteNum. The existing comment already says a missing upvoteNum shows as 0.

The second gap is the way back. The test taps from hot to time but never returns. The time tab shows its rows with no wait, which the test's own comment takes as proof that both lists were loaded when the screen opened. If that holds, tapping the hot tab again should show its single row at once, and the server should not be asked again. I want to check that directly: note how many richmediacommentlist requests have been recorded, tap hot_comment_tab, expect one row reading "A：hot one  赞 3", and expect the recorded count to be unchanged. I compare against the count taken just before the tap rather than a fixed number. The test only needs to say "no new request", and a fixed 2 would also depend on how the refresh and paging behave, which this case is not about.

The third gap is the empty hot list. The comment "the hot list has comments, so it shows first" implies a rule: the hot tab leads only when it has something to show. The own-comment test already leans on the other side of that rule. It registers only a queryType=2 answer and then waits for one row. So with no hot rows, the time list is what the adapter ends up holding. No test states that on purpose, though, and that test depends on whatever the server does with an unregistered query. A dedicated case should register the hot query explicitly with an empty list, "{isLastPage:true,list:[]}", and the time query with one row. It then expects that row, "B：new one  赞 0", to show without any tab tap. It should also confirm that both lists were still asked for the post. It waits for two richmediacommentlist requests and checks that the second also carries targetId=p1.

I am deliberately not asserting the hot tab's visibility in the empty case. The present lines only show that it is VISIBLE when it has rows. Whether an empty hot tab is hidden, disabled or merely unselected is not something this file establishes. A check there would be a guess, and the behaviour the comment describes is about which rows show first, which I can check.

With three tests reading row text, the chain of casts that reads it, getView(position, null, null), findViewById(R.id.content_textView), a TextView cast and toString, is worth a helper, commentText(position). Likewise the anonymous Callable that polls comments().getCount() == n appears twice in the own-comment test and once in the tab test, and the new test needs it too. A helper idleUntilComments(count) that wraps ScreenServer.idleUntil with that condition removes three copies of the same six lines. The helper declares throws Exception, as every test method here does, so it makes no assumption about what idleUntil itself declares. Both helpers read the activity field through comments(), so like the other helpers they only work after open().

I considered a separate test method for the "switch back" check instead of extending the existing one. A separate method would have to register both answers, open, wait and switch to time all over again, just to switch back. The existing test already arrives in exactly that state, and the return tap is the natural continuation of "by heat and by time". The empty hot list is a genuinely different setup, so it gets its own method.

I also thought about asserting which query each request carried, for example that the recorded requests include queryType=1 and queryType=2. The existing test reads requests("richmediacommentlist") with the bare path and gets both lists' requests. I do not know from these lines whether the recorded parameter text includes queryType in a fixed form. I stay with targetId=p1, which the existing test already shows is in that text.

Take POST with the two answers from the tab test. Today the test ends after checking row 0 of the time tab and the targetId. With the new lines it also reads row 1 as "C：newer  赞 0". It then records, say, n richmediacommentlist requests, taps the hot tab, and expects getCount() to be 1, row 0 to be "A：hot one  赞 3", and the request count still n. For the empty case, the hot query answers no rows and the time query answers t1 by B. Under the present file no test covers this. Under the new test the adapter reaches one row whose text is "B：new one  赞 0", and at least two comment list requests naming p1 are recorded.

The own-comment test keeps its behaviour exactly. Its first poll for one row becomes idleUntilComments(1), and its poll for an empty list after the delete becomes idleUntilComments(0). The upvoted row check reads commentText(0) and still expects "Me：mine  已赞 1". None of its assertions are dropped or weakened.

The new empty-hot test goes just before the own-comment test. Both are about the comment list, and it keeps the tab tests near the other comment cases without disturbing the header-button tests in between. In placing it I move the existing @Test annotation onto it and give the own-comment method its own.

The file's opening comment says comment rows are counted through the adapter wrapped by the XListView. That is still true, but it now should also say that rows are read through that adapter and that the tests check which tab's rows show first. I extend that sentence rather than rewriting the paragraph, so the rest of the description stays accurate.

The edge I most want the new lines to respect is the order of waiting in the empty-hot test. The one-row poll alone does not guarantee that the hot request has been recorded, since the time answer might arrive first. So the request count is polled separately with requested("richmediacommentlist", 2) before get(1) is read. Otherwise the index could be out of range on a slow loop. In the tab test the recorded count is read after both lists have shown, so it is stable before the hot tab tap.

@@ -3,8 +3,10 @@
  * answer, launches the screen from a NewPosts parsed from POST and waits for the detail refresh
  * request. Each test registers its other answers before opening and acts on a button in the header
  * or the comment list. It then polls with idleUntil until the UI or the recorded requests change
- * and checks the request parameters. Comment rows are counted through the adapter wrapped by the
- * XListView. Where a test logs in, the user is either the publisher u2 or someone else, which
+ * and checks the request parameters. Comment rows are counted and read through the adapter wrapped
+ * by the XListView, and the comment tests check which tab's rows show first and that switching
+ * tabs shows the rows already loaded. Where a test logs in, the user is either the publisher u2 or
+ * someone else, which
  * changes the buttons shown.
  */
 package com.belriria.hzt;
@@ -96,6 +98,25 @@
         return ((HeaderViewListAdapter) ((XListView) activity.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Returns the text of the comment row at position, counted without the header rows.
+     */
+    private String commentText(int position) {
+        return ((TextView) comments().getView(position, null, null).findViewById(R.id.content_textView)).getText().toString();
+    }
+
+    /**
+     * Polls until the comment list shows exactly count rows.
+     */
+    private void idleUntilComments(final int count) throws Exception {
+        ScreenServer.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return comments().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void showsThePostThenItsCommentsByHeatAndByTime() throws Exception {
         // Comments are asked for by queryType 1 and 2, and each answer is registered under its
@@ -106,15 +127,10 @@
         assertEquals("T", ((TextView) activity.findViewById(R.id.posts_header_container).findViewById(R.id.title_textView)).getText().toString());
         // The label joins the upvote text with the post's count of 10.
         assertEquals("赞 10", text(R.id.upvote_button).getText().toString());
-        ScreenServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments().getCount() == 1;
-            }
-        });
+        idleUntilComments(1);
         // the hot list has comments, so it shows first
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hot_comment_tab).getVisibility());
-        assertEquals("A：hot one  赞 3", ((TextView) comments().getView(0, null, null).findViewById(R.id.content_textView)).getText().toString());
+        assertEquals("A：hot one  赞 3", commentText(0));
 
         activity.findViewById(R.id.time_comment_tab).performClick();
         // The time tab shows its two comments with no wait, so both lists were already loaded when
@@ -122,9 +138,19 @@
         assertEquals(2, comments().getCount());
         // A row shows the nickname, a full-width colon, the content, then the upvote label and
         // count; a missing upvoteNum shows as 0.
-        assertEquals("B：new one  赞 0", ((TextView) comments().getView(0, null, null).findViewById(R.id.content_textView)).getText().toString());
+        assertEquals("B：new one  赞 0", commentText(0));
+        // Rows keep the order of the answer.
+        assertEquals("C：newer  赞 0", commentText(1));
         // The first comment list request names the post as targetId.
         assertTrue(server.requests("richmediacommentlist").get(0).contains("targetId=p1"));
+
+        // Going back to the hot tab shows its row again from the list already loaded, without
+        // asking the server again.
+        int listRequests = server.requests("richmediacommentlist").size();
+        activity.findViewById(R.id.hot_comment_tab).performClick();
+        assertEquals(1, comments().getCount());
+        assertEquals("A：hot one  赞 3", commentText(0));
+        assertEquals(listRequests, server.requests("richmediacommentlist").size());
     }
 
     @Test
@@ -275,17 +301,26 @@
     }
 
     @Test
+    public void timeCommentsShowFirstWhenTheHotListIsEmpty() throws Exception {
+        // The hot query answers an empty list, so only the time tab has rows to show.
+        server.answer("richmediacommentlist?queryType=1", "{isLastPage:true,list:[]}");
+        server.answer("richmediacommentlist?queryType=2", "{isLastPage:true,list:[{commentId:t1,publisher:{nickname:B},content:'new one'}]}");
+        open();
+        // The time rows show with no tap on the time tab.
+        idleUntilComments(1);
+        assertEquals("B：new one  赞 0", commentText(0));
+        // Both lists are still asked for, each naming the post as targetId.
+        ScreenServer.idleUntil(requested("richmediacommentlist", 2));
+        assertTrue(server.requests("richmediacommentlist").get(1).contains("targetId=p1"));
+    }
+
+    @Test
     public void ownCommentIsUpvotedThenDeletedFromItsMenu() throws Exception {
         ScreenServer.login("{userId:me}");
         // The only comment is by the logged-in user.
         server.answer("richmediacommentlist?queryType=2", "{isLastPage:true,list:[{commentId:c1,publisher:{userId:me,nickname:Me},content:mine}]}");
         open();
-        ScreenServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments().getCount() == 1;
-            }
-        });
+        idleUntilComments(1);
         XListView listView = (XListView) activity.findViewById(R.id.listView);
         // List positions count the header rows first, so the first comment sits at the header
         // count.
@@ -295,19 +330,14 @@
         // Action sheet item 0 upvotes: the row shows the change at once, and the request with
         // objectId=c1 and objectType=2 follows.
         menuItem(0).performClick();
-        assertEquals("Me：mine  已赞 1", ((TextView) comments().getView(0, null, null).findViewById(R.id.content_textView)).getText().toString());
+        assertEquals("Me：mine  已赞 1", commentText(0));
         ScreenServer.idleUntil(requested("app/upvote", 1));
         assertTrue(server.requests("app/upvote").get(0).contains("objectId=c1") && server.requests("app/upvote").get(0).contains("objectType=2"));
 
         listView.performItemClick(null, row, row);
         // Action sheet item 1 deletes the comment; once it is gone, the total drops from 3 to 2.
         menuItem(1).performClick();
-        ScreenServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return comments().getCount() == 0;
-            }
-        });
+        idleUntilComments(0);
         assertEquals("评论 2", text(R.id.comment_total_textView).getText().toString());
         // type=2 marks the deleted object as a comment.
         assertTrue(server.requests("deletedata").get(0).contains("type=2"));
